The cloud backup tests only check the "due" side of the two start-up timers. They show that a bound account is uploaded once the automatic interval has passed, and that the reminder appears once its days are up. Nothing checks that start-up stays quiet while the time has not yet come. If the interval check went wrong, users would get a backup or a reminder on every launch and the suite would not notice.

Please add cases for a launch before each interval has elapsed. They should show that no automatic upload happens, that no reminder appears, and that the last-backup time is left unchanged.

Two tests cover the start-up behaviour today. `atStartABoundAccountIsBackedUpWhenTheDaysHavePassed` binds the account and builds the home screen with a three-day automatic interval and a last backup three days ago. It then waits for the upload page and checks that `keyBackupTime` moved past the due time. `theReminderBackupNowOpensTheLogin` does the same for the reminder with `home("3", "0", due)`: it waits for the `main_backuphint` dialog and follows its positive button. Both only prove that something happens when it should. A condition that fires on every launch would pass both of them, so the missing half is the "not yet" case for each timer.

For the automatic backup I use the same setup with the last backup two days ago instead of three. Then `home("0", "3", recent)` should leave `keyBackupTime` at exactly `recent`. With `recent = now - 2 * 86400000`, the current lines have no test at all for this input. The new test expects `prefs.getLong("keyBackupTime", 0)` to equal `recent` straight after `home` returns. If the check is broken, that value would be pushed past `recent`, as the due test shows for the three-day case.

An unchanged timestamp alone is not a strong enough check, because the upload in the due case is only observed by polling with `uploadedPage()`. If a wrong automatic backup ran in the background, the timestamp might not have changed yet at the moment I read it. I therefore also need a positive event that I can wait for, and after it a count that would reveal a stray upload. The upload test shows how. After one successful manual upload, the restore list holds exactly one item. So after a not-due start, I do one manual backup through `cloud(home)` and `choose(home, 0)`, wait for `uploadedPage()`, and check that `keyBackupTime` has now moved past `recent`. Then the restore list must hold exactly one entry. A second entry could only come from an automatic upload at start.

To read the restore list without restoring anything, I split the first half of `restoreFirst` into a helper. It runs `cloud(home)`, picks restore with `choose(home, 1)`, and waits for the `main_restore` dialog. `restoreFirst` then calls that helper and goes on to click item 0 and confirm the "Message" dialog exactly as it does now. The existing upload test therefore behaves the same, and the new test just counts `shadowOf(list).getItems()`. Opening the list and clicking nothing leaves the records alone, which keeps the test focused on the count.

The reminder case needs a check that a dialog is absent, and `dialog(title)` cannot give that. It polls through `Until.until` until a matching dialog shows, so an absent dialog would only end in whatever timeout `Until` has. I pull the scan out of `dialog` into a non-waiting lookup that returns the newest showing `AlertDialog` with that title, or null. `dialog` then becomes a poll until that lookup returns non-null, storing the result in the same one-element array it uses today. The scan order, the `isShowing` test and the title comparison stay as they are, so every existing caller gets the same dialog as before.

The reminder test builds `home("3", "0", recent)` with the last backup two days ago and asserts that no `main_backuphint` dialog is showing. It also asserts that `keyBackupTime` still equals `recent`. Checking right away is sound here, because `home` already calls `ShadowLooper.idleMainLooper()`, and the comment there says that step is meant to run start-up dialogs before the test looks at the screen. The reminder in the due test is probably raised that same way, since the test finds it right after `home` returns. I keep automatic backup at "0" so that only the reminder timer is involved.

I considered running both timers in one test with `home("3", "3", recent)`. I rejected it because a failure would not say which timer misfired. A manual backup would also move `keyBackupTime` and blur the reminder's timestamp check. Two small tests that mirror the two existing due tests are easier to read next to each other.

The boundary matters. Two days against a three-day interval is clearly inside the window, while three days is the case the due tests already use. I avoid anything like "three days minus a second", because the exact comparison MainMenu makes (strictly greater, or at least equal) is probably not something these tests should fix. The point is only that a launch well before the interval does nothing.

The only new import is `assertNull`, for the reminder check. Every existing check stays as strict as it is, and the helper names `dialog` and `restoreFirst` keep their signatures and results. The file header still describes the waits correctly, since all waiting still goes through `Until.until`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +74,23 @@
     /** Waits for the showing dialog with this title. */
     private static AlertDialog dialog(String title) throws InterruptedException {
         AlertDialog[] found = new AlertDialog[1];
-        Until.until(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Scans from newest to oldest, so when several dialogs share a title the most recent
-            // one still showing is returned.
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                Dialog d = shown.get(i);
-                if (d instanceof AlertDialog && d.isShowing()
-                        && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                    found[0] = (AlertDialog) d;
-                    return true;
-                }
+        Until.until(() -> (found[0] = showing(title)) != null);
+        return found[0];
+    }
+
+    /** The showing dialog with this title right now, or null when there is none; never waits. */
+    private static AlertDialog showing(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Scans from newest to oldest, so when several dialogs share a title the most recent
+        // one still showing is returned.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     private static void toast(String text) throws InterruptedException {
@@ -163,15 +166,20 @@
 
     /** Restores the first upload of the list. */
     private AlertDialog restoreFirst(MainMenu home) throws InterruptedException {
-        cloud(home);
-        choose(home, 1);
-        AlertDialog list = dialog(home.getString(R.string.main_restore));
+        AlertDialog list = restoreList(home);
         // Restores the first upload and confirms the dialog titled "Message"; the list is returned
         // so the caller can read its items.
         shadowOf(list).clickOnItem(0);
         ShadowLooper.idleMainLooper();
         dialog("Message").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return list;
+    }
+
+    /** Opens the restore list of this member's uploads without picking any of them. */
+    private AlertDialog restoreList(MainMenu home) throws InterruptedException {
+        cloud(home);
+        choose(home, 1);
+        return dialog(home.getString(R.string.main_restore));
     }
 
     private static String todayExpense(MainMenu home) {
@@ -300,6 +308,34 @@
     }
 
     @Test
+    public void atStartABoundAccountIsNotBackedUpBeforeTheDaysHavePassed() throws Exception {
+        bind();
+        // A last backup two days ago with a three-day automatic interval is not yet due, so start
+        // leaves keyBackupTime where it was.
+        long recent = System.currentTimeMillis() - 2 * 86400000L;
+        MainMenu home = home("0", "3", recent);
+        assertEquals(recent, prefs.getLong("keyBackupTime", 0));
+
+        // One manual backup afterwards must then be the only upload the restore list offers; a
+        // second entry could only come from an automatic upload at start.
+        cloud(home);
+        choose(home, 0);
+        assertTrue(uploadedPage().startsWith("https://www.ledger.example/cwcloud.aspx?id=1&token="));
+        assertTrue(prefs.getLong("keyBackupTime", 0) > recent);
+        assertEquals(1, shadowOf(restoreList(home)).getItems().length);
+    }
+
+    @Test
+    public void theReminderWaitsUntilItsDaysHavePassed() throws Exception {
+        // A three-day reminder with the last backup two days ago shows no reminder at start and
+        // leaves the backup time unchanged.
+        long recent = System.currentTimeMillis() - 2 * 86400000L;
+        MainMenu home = home("3", "0", recent);
+        assertNull(showing(home.getString(R.string.main_backuphint)));
+        assertEquals(recent, prefs.getLong("keyBackupTime", 0));
+    }
+
+    @Test
     public void theReminderBackupNowOpensTheLogin() throws Exception {
         // A three-day reminder with automatic backup off shows the reminder dialog; with no
         // account bound, its positive button leads to the login, and the backup time still moves
